The stage tests look up the sprite they watch in four different ad hoc ways. The wrapping test only checks the first two queued sprites and silently falls back to the third. The bounce helper keeps the last match and gets null when nothing matches. The gate test seeds the second gate with an arbitrary enemy, and only one lookup fails with a clear message. A stage without the expected element should fail at once, with a message naming what is missing, rather than timing out or throwing a bare NullPointerException. The lookups should also follow one rule.

Four lookups each locate a sprite that is then watched: a wrapping mover, a bouncing mover, a one-way gate exit and the two ends of a two-way gate. Each does it differently. The wrapping test uses a nested ternary over queue[0] and queue[1] and falls back to queue[2] without checking its motion. The bounces helper walks the whole queue, keeps the last sprite whose motion matches progress - 2, and leaves the result null if none does. The gate test calls find(game, 5) for one end. For the other end it starts from whichever of enemies[0] and enemies[1] is not the first end, then overwrites that with the last other type-5 sprite. Only find fails cleanly when nothing matches, by throwing an AssertionError.

Each of the other paths has its own way of going wrong. Say stage 3 queues a motion-2 sprite, two motion-0 sprites, and a motion-1 sprite fourth. The ternary picks queue[2], a sprite that never moves. The "a wrap" wait then runs until it times out, and the message says nothing about the real cause. In bounces, a stage without a motion-2 or motion-3 sprite leaves s null, so s.speedX or s.speedY throws a NullPointerException before any wait starts. In the gate test, a stage with a single type-5 sprite quietly uses an unrelated enemy as the other end. The wait for far.arrived then waits on a sprite picked by comparing against that unrelated enemy. None of these failures point at the layout.

The cause is plain duplication: the same "first sprite in this array that satisfies this condition, else fail" search is written four times, and only one copy is right. I want a single search over a sprite array and its count that takes a predicate and a description. It returns the first match and otherwise throws an AssertionError reading "no " plus the description. find(game, type) becomes a thin wrapper over the enemies, described as "sprite of type " + type, so its message stays "no sprite of type 5" as today. A second wrapper, moving, searches game.queue up to queueCount by motion. The wrapping test calls it with 1 and bounces calls it with progress - 2. The gate test asks the general search for a type-5 enemy that is not the first end. That needs java.util.function.Predicate imported. Lambdas are already in use here, so the language level allows it.

I could instead have fixed each spot in place: extend the ternary, add a null check after the bounce loop, add a check after the gate loop. That keeps four loops with four slightly different rules, and the next test would copy whichever one it finds first. A predicate-taking helper lets the three call sites differ only in the condition they pass.

The one decision is first match or last match. The wrapping test prefers earlier sprites, while bounces and the gate loop keep the last. I choose first match everywhere. For the wrapping test, any stage where the ternary was correct, with queue[0] or queue[1] having motion 1, gives the same sprite. For bounces, a stage with several movers of the right motion now watches the earliest instead of the latest. Both should bounce under the same rule, and the wait and the range assertion stay the same. For the gate, the usual layout has exactly two type-5 sprites. Then "first type-5 that is not in" and "last type-5 that is not in" are the same sprite.

Here are two examples. Take enemies holding two type-5 gates at indices 0 and 1. Today in is enemies[0], out starts as enemies[1], and the loop sets it to enemies[1] again. With the new search, in is enemies[0] and out is the first type-5 enemy other than it, again enemies[1]. far is then computed from the same two x values against 81312. Now take stage 4 with no motion-2 sprite. Today it fails with a NullPointerException on s.speedX. After the change it fails with "no sprite with motion 2".

While I am in the gate test I also drop the alias pair game and bothWays. The stage is held in a single variable, bothWays, which matches the naming of bumpers and oneWay in the same method. The later assertion already reads bothWays.ball, so it keeps working unchanged. The lambda passed for out captures in, which is assigned once and therefore effectively final. No lambda in bounces introduces a parameter named s, so naming the watched sprite s there does not clash.

Comments have to follow the code. The wrapping comment about "the first of the first two" and "the third without a check" becomes false, so does the bounces comment about the last match and the null result, and so does the gate comment about the first two enemies. Each gets replaced with a line saying which sprite is taken and that a missing one fails the test. The comment on the search itself now states that it returns the first of the first count sprites that pass, and never null.

No check is loosened. Every assertion and wait keeps its condition and message. What changes is that a missing element is now a clear assertion failure where it used to be a timeout, a null dereference or a wrong pick. The mirror test, the cup test, the lost-ball tests and the strike-reaction test do not look sprites up this way and stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -69,9 +70,8 @@
 	public void movingTargetsWrapOrBounceWithinTheirRange()
 	{
 		GameScreen game = Phone.stage(3);
-		// Takes the first of the first two queued sprites whose motion is 1; if neither matches,
-		// the third is used without a check.
-		Sprite wrapping = game.queue[0].motion == 1 ? game.queue[0] : game.queue[1].motion == 1 ? game.queue[1] : game.queue[2];
+		// Takes the first queued sprite whose motion is 1; a stage without one fails here.
+		Sprite wrapping = moving(game, 1);
 		long[] last = { wrapping.x };
 		Phone.waitFor("a wrap", () -> {
 			// last is a one-element array so the lambda can keep the previous x between polls. A
@@ -87,15 +87,9 @@
 	// Motion 2 bounces in x, motion 3 in y, between the stage's min and max.
 	static void bounces(int progress)
 	{
-		GameScreen game = Phone.stage(progress);
-		Sprite bouncing = null;
-		for (int i = 0; i < game.queueCount; i++)
-		{
-			// progress - 2 gives the motion to look for, 2 on stage 4 and 3 on stage 5. The last
-			// matching sprite in the queue is kept, and if none matches the result is null.
-			bouncing = game.queue[i].motion == progress - 2 ? game.queue[i] : bouncing;
-		}
-		Sprite s = bouncing;
+		// progress - 2 gives the motion to look for, 2 on stage 4 and 3 on stage 5. The first
+		// queued sprite with that motion is taken, and a stage without one fails here.
+		Sprite s = moving(Phone.stage(progress), progress - 2);
 		int speed = progress == 4 ? s.speedX : s.speedY;
 		// The wait ends only when the speed equals the exact negation of the captured one, so a
 		// bounce must keep the speed's size.
@@ -120,18 +114,13 @@
 		Phone.shoot(oneWay, 270, 6000);
 		Phone.waitFor("the ball at the exit", () -> Math.abs(oneWay.ball.position.x - (exit.x + exit.width / 2)) < 3000);
 
-		GameScreen game = Phone.stage(7);
-		GameScreen bothWays = game;
-		Sprite in = find(game, 5);
-		Sprite out = game.enemies[0] == in ? game.enemies[1] : game.enemies[0];
-		for (int i = 0; i < game.enemyCount; i++)
-		{
-			out = game.enemies[i].type == 5 && game.enemies[i] != in ? game.enemies[i] : out;
-		}
-		// out starts as whichever of the first two enemies is not in, and the loop replaces it
-		// with the last other type-5 sprite. far is the gate whose x is farther from 81312.
+		GameScreen bothWays = Phone.stage(7);
+		// in and out are the first two type-5 sprites, the two ends of the gate; a stage with
+		// fewer fails here. far is the gate whose x is farther from 81312.
+		Sprite in = find(bothWays, 5);
+		Sprite out = find(bothWays.enemies, bothWays.enemyCount, s -> s.type == 5 && s != in, "second sprite of type 5");
 		Sprite far = Math.abs(in.x - 81312L) < Math.abs(out.x - 81312L) ? out : in;
-		Phone.shoot(game, 270, 6000);
+		Phone.shoot(bothWays, 270, 6000);
 		Phone.waitFor("the ball through the gate", () -> far.arrived);
 		// It may come back through the gate only after it has left it once.
 		for (int i = 0; i < 6; i++)
@@ -244,16 +233,29 @@
 		};
 	}
 
+	// The first queued sprite with the given motion.
+	static Sprite moving(GameScreen game, int motion)
+	{
+		return find(game.queue, game.queueCount, s -> s.motion == motion, "sprite with motion " + motion);
+	}
+
+	// The first enemy of the given type.
 	static Sprite find(GameScreen game, int type)
 	{
-		for (int i = 0; i < game.enemyCount; i++)
-		{
-			if (game.enemies[i].type == type)
-			{
-				return game.enemies[i];
-			}
-		}
-		// No sprite of the type fails the test right there and does not return null.
-		throw new AssertionError("no sprite of type " + type);
+		return find(game.enemies, game.enemyCount, s -> s.type == type, "sprite of type " + type);
+	}
+
+	// The first of the first count sprites that passes the test. No such sprite fails the test
+	// right there and does not return null.
+	static Sprite find(Sprite[] sprites, int count, Predicate<Sprite> test, String what)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (test.test(sprites[i]))
+			{
+				return sprites[i];
+			}
+		}
+		throw new AssertionError("no " + what);
 	}
 }
